The page stays open for a whole session, but every test uses a feature exactly once on a fresh page. Nothing checks that the progress bar comes back for the next load, that links keep routing after one that no app takes, that the SSL dialog closes once answered, that the file chooser ignores unrelated results and works again after a cancel, or that each share starts exactly one chooser. The suite should pin down that each feature still behaves correctly the second time it is used, so a state bug that only shows up on reuse is caught.

Right now each test drives one feature once and stops. The progress test shows 40 and then hides the bar at 100, and never looks at what comes after. The routing test sends one http link, one outside link, one link that nothing takes, and then closes the page. The SSL test answers three dialogs but only checks that the back key dismisses one. The file chooser test claims one request and cancels a second one. Each share test reads one started activity per call and never checks what follows it. All of that is first-use behaviour. A page that keeps a stale flag, a stale callback or a stale dialog would pass the whole suite, because nothing returns to a feature after its first use.

I see that as the gap. The comment on the activity field already says that open() builds a fresh activity for each test so that state does not carry between tests. The state that does carry over inside a single test is exactly what is left unchecked, so I am adding cases that reuse each feature on the same page. I am not changing what the existing assertions expect.

For the progress bar I am adding a separate test instead of stretching the first one. That way the first test keeps reading as the single-load description. The new one hides the bar with 100, then reports 15. Today no line looks at that second load. The new lines expect View.VISIBLE with progress 15, then VISIBLE with 70, then GONE again at 100. That matches the rule the existing comment states, where any value below 100 shows the bar at that value. The new test only holds that rule to account after a hide.

In the routing test I am adding two things at the points where they matter. Right after the upi link I send "tel:123". Under the stated routing, any scheme other than http and india_objc goes to an outside app, so I expect a second ACTION_VIEW intent whose data string is "tel:123". After reading it I expect getNextStartedActivity to return null, because each outside link should start one intent and nothing should be queued. The second addition goes after the "nobody://takes" link, which the page has to absorb. There I route "http://example.com/after" and expect it as the last loaded URL. That proves a swallowed failure does not break routing for the links that follow. I put it before the india_objc link, because once the page is finishing, later loads tell me nothing.

For the SSL dialog I am tightening both the helper and the test. The helper currently casts ShadowAlertDialog.getLatestDialog() without looking at it. If no dialog were shown, a test would fail later with a NullPointerException on getButton, or a stale dialog from an earlier error could be returned. So the helper now asserts the dialog is non-null and showing before returning it, and its comment says so. In the test I keep each dialog in a local variable. After the positive click and the looper idle, the proceed dialog must no longer be showing. After the negative click, the cancel dialog must be gone, cancel must not also have proceeded, and the first handler must still not be cancelled, so a later dialog cannot reach an earlier handler. For the back key I add that the handler did not proceed. The existing checks that back cancels and dismisses stay as they are.

I rely on the looper idle for the button cases, because AlertDialog dismisses after a button click by posting to the main looper. The existing comment already explains that the click's handling goes through that looper, and the dismiss travels the same path.

For the file chooser I am adding a test next to the existing one. It opens the chooser and reads the request code, 2. Then it delivers a result for request code 7, RESULT_OK, with data "content://other/9". Today nothing checks this, so a page that answered any result would hand the web content a file it never asked for. The new lines expect received to stay empty. Then a RESULT_CANCELED for code 2 must answer with an empty array. After that the chooser opens a second time, again with request code 2 and ACTION_CHOOSER, and a RESULT_OK carrying "content://images/2" must arrive as the second entry. The existing test covers a double delivery after a pick and a cancel after a pick. This one covers an unrelated result, then a cancel, then a pick.

I am sharpening the sharing checks through the sharedIntent helper rather than in each test. It now asserts the chooser is non-null before reading it, so a missing chooser fails as an assertion instead of a NullPointerException. After reading the chooser it asserts getNextStartedActivity returns null, which means every share starts exactly one chooser. Putting the check in the helper tightens all three existing share calls and the new ones without repeating the assertion. I also checked the tests that call it. The multiple-image test reads one chooser per share call, one after the other, so the extra null check between them holds if the page behaves as its comments describe.

Installing a package needs the same three lines in two tests now. I am moving them into a small install helper that takes the package name. The comment about the installed-app check moves with it. The existing multiple-image test calls the helper and otherwise asserts exactly what it did before.

The new share test starts from the not-installed case. It writes a.png and shares to "com.chat.app", which returns 1 and starts nothing, as the existing test already shows. Then it installs the package and repeats the identical call. The new lines expect 0, a chooser titled "Share App", an ACTION_SEND intent for "com.chat.app", and a.png as the stream. That pins down that the installed check is made on each call and not remembered from the first failure. A page that cached the first answer would keep returning 1 for the rest of the session.

The no-app test gains two checks. The first is that the plain-text intent carries no EXTRA_STREAM. The existing comment says the text goes out as text/plain, and the image argument "a.png" was never written in that test anyway, so an attachment there would be wrong. The second is a share on the same page with text "Table 7 is open" and title "Invite", with no image and no extras. The new lines expect a chooser titled "Invite" wrapping a text/plain ACTION_SEND with that text and no package. So the second share on a page uses its own arguments, not the first share's.

I am leaving alone the tests whose behaviour already ends the page or cannot be repeated, namely the close button and exit. Once the activity is finishing there is no later use to check. I also do not loosen anything: every existing assertion stays with the same expected value. The class comment gets one more sentence saying that most features are also used a second time on the same page, so a reader knows why the new cases exist.

No new imports are needed. PackageInfo, WebChromeClient, Uri, AlertDialog and the assertion methods are all imported already, and the install helper keeps PackageInfo in use. The generic getParcelableExtra is already used with assertEquals, so using it with assertNull compiles the same way.

@@ -4,7 +4,9 @@
  * activity results or the JavaScript bridge registered as share. Robolectric shadows record what
  * the page loads and which activities it starts, so the tests check getLastLoadedUrl and
  * getNextStartedActivity instead of using a real browser or chooser. Bridge methods are reached by
- * reflection on whatever object is registered under that name.
+ * reflection on whatever object is registered under that name. Most features are also used a
+ * second time on the same page, because the page stays open for a whole session and must not be
+ * left in a state that only works once.
  */
 package com.lorsalin.rummy;
 
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void progressBarComesBackForEachNewLoad() {
+        ProgressBar bar = activity.findViewById(R.id.progressBar);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Hiding the bar at 100 must not keep it hidden: the next load reports its progress from
+        // the start again, and the bar has to show that value and hide once more when it is done.
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        chrome.onProgressChanged(web, 15);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(15, bar.getProgress());
+        chrome.onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        chrome.onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void closeButtonFinishesThePage() {
         activity.findViewById(R.id.close_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -125,6 +145,13 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("upi://pay?am=10", view.getDataString());
 
+        // Each outside link starts its own intent, and nothing is left queued behind it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123"));
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:123", dial.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+
         // checkActivities(true) makes startActivity throw when no app can take the intent. The
         // page must absorb that error, still return true and stay open for a scheme that no app
         // handles.
@@ -132,6 +159,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "nobody://takes"));
         assertFalse(activity.isFinishing());
 
+        // A link that no app takes must not break routing for the links that follow it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/after"));
+        assertEquals("http://example.com/after", shadowOf(web).getLastLoadedUrl());
+
         client.shouldOverrideUrlLoading(web, "india_objc://close");
         assertTrue(activity.isFinishing());
     }
@@ -155,30 +186,43 @@
     }
 
     /**
-     * Raises an untrusted-certificate error and returns the dialog shown for it. The check
-     * confirms that the page waits for the user rather than cancelling straight away.
+     * Raises an untrusted-certificate error and returns the dialog shown for it. The checks
+     * confirm that the page waits for the user rather than cancelling straight away, and that a
+     * dialog is actually on screen for this error.
      */
     private AlertDialog sslDialog(Handler handler) {
         SslError error = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://example.com");
         shadowOf(web).getWebViewClient().onReceivedSslError(web, handler, error);
         assertFalse(handler.cancelled);
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse(handler.proceeded);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void sslDialogLetsTheUserChoose() {
         Handler proceed = new Handler();
-        sslDialog(proceed).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog proceedDialog = sslDialog(proceed);
+        proceedDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button click delivers its handling through the main looper, so the looper is idled
         // before the handler is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proceed.proceeded);
         assertFalse(proceed.cancelled);
+        // Answering closes the dialog, so the next error gets a dialog of its own.
+        assertFalse(proceedDialog.isShowing());
 
         Handler cancel = new Handler();
-        sslDialog(cancel).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelDialog = sslDialog(cancel);
+        cancelDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancel.cancelled);
+        assertFalse(cancel.proceeded);
+        assertFalse(cancelDialog.isShowing());
+        // A later dialog answers only its own handler; the first one is not touched again.
+        assertFalse(proceed.cancelled);
 
         Handler back = new Handler();
         AlertDialog dialog = sslDialog(back);
@@ -186,6 +230,7 @@
         // is not left pending after the dialog is gone.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(back.cancelled);
+        assertFalse(back.proceeded);
         assertFalse(dialog.isShowing());
     }
 
@@ -214,6 +259,33 @@
         assertEquals(0, received.get(1).length);
     }
 
+    @Test
+    public void fileChooserIgnoresOtherResultsAndOpensAgainAfterACancel() {
+        List<Uri[]> received = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(web, received::add, null));
+        assertEquals(2, shadow.getNextStartedActivityForResult().requestCode);
+
+        // A result for another request code is not the picked file, so the page keeps waiting.
+        activity.onActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://other/9")));
+        assertTrue(received.isEmpty());
+
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertEquals(1, received.size());
+        assertEquals(0, received.get(0).length);
+
+        // After a cancel the chooser opens again with the same request code and hands back the
+        // next pick to the new callback.
+        assertTrue(chrome.onShowFileChooser(web, received::add, null));
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, again.intent.getAction());
+        Uri image = Uri.parse("content://images/2");
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(2, received.size());
+        assertArrayEquals(new Uri[]{image}, received.get(1));
+    }
+
     /**
      * Looks up the bridge registered as share and calls the method whose parameter list has one
      * String per argument. setAccessible lets it reach non-public methods, and the result comes
@@ -230,12 +302,24 @@
 
     /**
      * Checks the chooser's action and title, then returns the intent it wraps under EXTRA_INTENT.
+     * A share must start exactly one chooser, so nothing else may be waiting behind it.
      */
     private Intent sharedIntent(String title) {
         Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(title, chooser.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadow.getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Registers the package with the package manager, which lets the installed-app check pass.
+     */
+    private void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
     /**
@@ -266,11 +350,24 @@
     }
 
     @Test
+    public void shareWebNoticesAnAppInstalledAfterAFailedShare() throws Exception {
+        String a = file("a.png");
+        assertEquals(1, share("shareWeb", "com.chat.app", "Join me", "a.png", "", ""));
+        assertNull(shadow.getNextStartedActivity());
+
+        // The installed check is made again on every call, so the same share succeeds once the
+        // app is there.
+        install("com.chat.app");
+        assertEquals(0, share("shareWeb", "com.chat.app", "Join me", "a.png", "", ""));
+        Intent one = sharedIntent("Share App");
+        assertEquals(Intent.ACTION_SEND, one.getAction());
+        assertEquals("com.chat.app", one.getPackage());
+        assertEquals(Uri.parse(a), one.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareWebSendsTheTextAndExistingImagesToTheApp() throws Exception {
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.chat.app";
-        // Registering this package lets the installed-app check pass.
-        shadowOf(activity.getPackageManager()).installPackage(app);
+        install("com.chat.app");
         String a = file("a.png");
         String b = file("b.png");
 
@@ -302,5 +399,15 @@
         assertEquals("text/plain", text.getType());
         assertEquals("Join me", text.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(text.getPackage());
+        // The image argument only matters for a target app; plain text carries no attachment.
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second share from the same page uses its own text and title.
+        assertEquals(0, share("shareWeb", "", "Table 7 is open", "", "Invite", ""));
+        Intent again = sharedIntent("Invite");
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("text/plain", again.getType());
+        assertEquals("Table 7 is open", again.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(again.getPackage());
     }
 }
